A coupon row works out whether the coupon can still be claimed only once, in its constructor. After the user claims a coupon, the page bumps the claimed count for that coupon, but the row has no way to pick up the new count. Its "valid" state goes stale unless the row is rebuilt. The row also cannot show how many coupons are left, though it already has both numbers to hand. The row should be able to bring its displayed state up to date from its coupon, and expose the remaining count. Today's validity rules must stay as they are.

Today the full constructor copies five strings from the GetCouponResponse into observable fields: jine, name, desc, youxiaoqi and msg. It then decides valid with one compound condition. The count and limit strings, from getGiftCnt and getGiftNum, must differ, and the count parsed as an integer must not exceed the limit parsed as an integer. That logic runs once, inline, and nothing else in the class can run it again.

That matters because of what the page does after a claim. GetCouponViewModel looks up the row whose coupon has the claimed giftId and computes Integer.valueOf(getGiftCnt()) + 1. So the count behind a row does change while the row stays on screen. The row's valid flag and text only reflect the numbers it was built with. The page either has to build a new row or redo the validity rule itself, which duplicates the rule and its parsing quirks outside the class that owns it.

I want the row to recompute its own display from its coupon. The cleanest way is to move everything the constructor does with the coupon into one private method, applyCoupon, and have the constructor call it. A public refresh then calls the same method. Both paths share one rule and cannot drift apart. I considered a method that takes the new count as an argument. But the row would then have to write it back into the response, and the only accessors I can rely on here are getters. Re-reading the coupon keeps the row a pure view of its data. Whoever changes the count on the response calls refresh afterwards, which is probably how the page will use it.

Alongside this I add a remaining field, an ObservableField<String> like the others. It holds the limit minus the count, floored at zero, as text. Both numbers are already parsed to decide valid, so the remaining count costs nothing extra and gives the layout something to bind later. Adding a public field breaks nothing for the existing binding classes, which only read desc, jine, name, youxiaoqi, msg, valid and the click command.

The important constraint is to keep today's behaviour exactly, including when parsing happens. Today Integer.valueOf runs only when the two strings differ, because the && short-circuits. I keep that by branching on giftNum.equals(giftCnt) first. When they are equal, valid becomes false and remaining becomes "0" without parsing anything, so equal but non-numeric strings still do not throw. When they differ, I parse the count first and then the limit, the same order as before. Non-numeric text still throws NumberFormatException from the constructor as it does now. A null getGiftNum still fails on the equals call, as before.

Two examples. Count "2" with limit "5": the strings differ and 2 <= 5, so valid is true as today, and remaining is "3". If the page then moves the count to "3" and calls refresh, valid stays true and remaining becomes "2". Count "5" with limit "5": the strings match, so valid is false as today and remaining is "0" with no parsing. One odd case survives unchanged. "05" against "5" differ as strings but parse equal, so valid stays true as it is today, while remaining reports "0". I keep valid as it is rather than quietly redefine claimability.

The short constructor leaves coupon null. So refresh returns early when there is no coupon, and footer rows are left with their defaults, with remaining staying "". This matches how the page already checks getCoupon() for null before reading it. The comment in that constructor should say that refresh leaves such rows alone. The file header, which describes what the full constructor works out, should mention the remaining count and that the row can be refreshed.

lastOne stays in the constructor, not in applyCoupon, because it comes from the caller, not from the coupon. A refresh must not touch it. The existing explanatory comment about valid moves with the logic into applyCoupon and is reworded so it stays true, including that remaining is "0" when the strings match.

Tests should pin down three things. First, valid for "2"/"5", "5"/"5" and "6"/"5" is true, false and false, with remaining "3", "0" and "0". Second, a refresh after changing the count updates both fields and leaves lastOne unchanged. Third, refresh on a row built with only an item type does nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Row model for the coupon list. The full constructor copies a GetCouponResponse into bindable
- * fields and works out whether the coupon can still be claimed, while the short constructor builds
- * a row with no data, such as the footer. Tapping "use now" casts the parent to GetCouponViewModel
+ * fields and works out whether the coupon can still be claimed and how many are left; refresh()
+ * recomputes those fields after the coupon's counts change. The short constructor builds a row
+ * with no data, such as the footer. Tapping "use now" casts the parent to GetCouponViewModel
  * and posts the row itself to its useNowClickEvent, so the parent must be of that type.
  */
 package com.dranenia.compare.ui.getcoupon;
@@ -30,25 +31,13 @@
         super(viewModel);
         multiItemType(itemType);
         this.coupon = couponResponse;
-        this.jine.set(this.coupon.getGiftPrice());
-        this.name.set(this.coupon.getGiftTitle());
-        this.desc.set(this.coupon.getgGoGroupTimeStr());
-        this.youxiaoqi.set(this.coupon.getgEndTimeStr());
-        this.msg.set(this.coupon.geteMsgInfo());
-        // valid needs the count and limit strings to differ and the count not to exceed the limit
-        // as integers. For example, count "2" with limit "5" is valid, while "5" with "5" is not.
-        // Integer.valueOf runs only when the strings differ, and it throws on non-numeric text.
-        if (!this.coupon.getGiftNum().equals(this.coupon.getGiftCnt()) && (Integer.valueOf(this.coupon.getGiftCnt()) <= Integer.valueOf(this.coupon.getGiftNum()))) {
-            this.valid.set(true);
-        } else {
-            this.valid.set(false);
-        }
+        applyCoupon();
         this.lastOne.set(IsLast);
     }
 
     public GetCouponItemViewModel(@NonNull VM viewModel, String itemType) {
         // coupon stays null here and the bindable fields keep their defaults, which is why
-        // insertCoupon checks getCoupon() for null before reading it.
+        // insertCoupon checks getCoupon() for null before reading it. refresh() leaves such rows alone.
         super(viewModel);
         multiItemType(itemType);
     }
@@ -59,6 +48,8 @@
     public ObservableField<String> desc = new ObservableField<>("");
     public ObservableField<String> msg = new ObservableField<>("");
     public ObservableField<String> youxiaoqi = new ObservableField<>("");
+    //剩余可领取数量
+    public ObservableField<String> remaining = new ObservableField<>("");
     public ObservableBoolean valid = new ObservableBoolean(true);
     public ObservableBoolean lastOne = new ObservableBoolean(false);
 
@@ -71,4 +62,37 @@
     public GetCouponResponse getCoupon() {
         return coupon;
     }
+
+    /**
+     * 根据当前优惠券数据重新计算条目的显示内容，领取数量变化后调用
+     */
+    public void refresh() {
+        if (this.coupon == null) {
+            return;
+        }
+        applyCoupon();
+    }
+
+    private void applyCoupon() {
+        this.jine.set(this.coupon.getGiftPrice());
+        this.name.set(this.coupon.getGiftTitle());
+        this.desc.set(this.coupon.getgGoGroupTimeStr());
+        this.youxiaoqi.set(this.coupon.getgEndTimeStr());
+        this.msg.set(this.coupon.geteMsgInfo());
+        // valid needs the count and limit strings to differ and the count not to exceed the limit
+        // as integers. For example, count "2" with limit "5" is valid with "3" remaining, while
+        // "5" with "5" is not and leaves "0". Integer.valueOf runs only when the strings differ,
+        // and it throws on non-numeric text.
+        String giftNum = this.coupon.getGiftNum();
+        String giftCnt = this.coupon.getGiftCnt();
+        if (giftNum.equals(giftCnt)) {
+            this.valid.set(false);
+            this.remaining.set("0");
+        } else {
+            int cnt = Integer.valueOf(giftCnt);
+            int num = Integer.valueOf(giftNum);
+            this.valid.set(cnt <= num);
+            this.remaining.set(String.valueOf(Math.max(num - cnt, 0)));
+        }
+    }
 }
